The relationship container only hands out channels in bulk: the parent's send channel, or the send channels of every child. A peer that relays a message through the tree therefore cannot leave out the neighbour the message came from. It also cannot reach one particular neighbour by id or find out which ids are currently children. This leads to echoing messages back to their sender, or to ad hoc bookkeeping outside the container. The container should answer these questions itself: the channels of all children but one, all neighbours but one, the channel of a single neighbour by id, and the current set of child ids.

The container keys every `Relationship` by peer id in `rsMap`. It keeps the parent's id in `parentId` and the children's ids in `childrenId`. Yet the only ways to get at send channels are `getParentChannel()`, which scans for the entry flagged as parent, and `getChildrenChannel()`, which collects the send channel of every non-parent entry. The id, which is the natural way a relaying peer knows where a message came from, is thrown away on the way out. A caller that received something from child "A" and wants to pass it on gets back a set of channels with no ids attached. To avoid sending it back to "A" it would have to hold its own mapping from ids to channels, which duplicates what the map already holds.

Take a peer with parent "P" and children "A" and "B". Today `getChildrenChannel()` returns the channels of A and B, and `getParentChannel()` returns P's. Forwarding a message from A means adding P's channel to that set and somehow removing A's channel. With the new lines, `getChildrenChannel("A")` returns only B's channel. `getNeighbourChannels("A")` returns P's and B's, and `getNeighbourChannels("P")` returns A's and B's.

I make the existing no-argument `getChildrenChannel()` delegate to a one-argument overload with a null exclusion. That way there is one loop over the children rather than two near-identical copies. The keys of `rsMap` come from `peer.getId()` and are never null, so `id.equals(null)` is always false and the null case still collects every child. The no-argument call therefore behaves exactly as before, including the `hasChildren()` short-circuit and the unmodifiable result. The communications manager assigns that result to a `Collection<SendChannel>`, which still compiles. A literal `null` argument is unambiguous because there is only one single-argument overload.

For the combined neighbour set I build on `getChildrenChannel(excludeId)` and `getParentChannel()` instead of scanning the map a third time. I use `getParentChannel()` rather than looking up `parentId` directly, because the flag on the entry is what the existing code trusts. If `addChildren` has overwritten the parent's entry for the same id, `getParentChannel()` returns null and that peer's channel shows up among the children only if `noChildren` is above zero. The parent is skipped only when `parentId.equals(excludeId)`, so a null or unknown id leaves it in. The result goes into a `HashSet`, so a channel object shared by two roles appears once.

The single lookup `getSendChannel(id)` reads straight from `rsMap` and returns null when there is no relationship for the id. That null matches how `getParentChannel()` reports a missing parent. It covers replies addressed to one neighbour. Paired with it, `getChildrenIds()` returns an unmodifiable copy of `childrenId` rather than the live set. A caller iterating over it while another thread removes a child then cannot hit a concurrent modification or change the container's bookkeeping.

Another approach would be to expose `rsMap` or an unmodifiable view of it. That would leak `Relationship` objects and the receive channels, and it would let callers iterate a synchronized map without holding its lock. Keeping the answers as small synchronized methods on the container keeps the locking discipline the rest of the class already follows.

All new methods are `synchronized`, like their neighbours. The calls between them reenter the same monitor, so there is no new lock ordering. Nothing existing is renamed or changes its result. `addParent`, `addChildren`, the `remove` variants, `clear` and `display` are untouched, so the logs and the counters behave as they do now.

A test should pin these down:
- With parent P and children A and B, `getChildrenChannel("A")` holds only B's channel.
- `getChildrenChannel()` still holds both children's channels.
- `getNeighbourChannels(null)` holds all three.
- `getNeighbourChannels("P")` drops only the parent.
- `getSendChannel("X")` for an unknown id is null.
- `getChildrenIds()` reflects a later `remove("A")` only when called again, and throws on modification.

@@ -46,16 +46,37 @@
 			return null; // no parent connection
 	}
 
+	/*
+	 * Return the send channel of the neighbour (parent or child) with the given id, or null if there is none.
+	 */
+	public synchronized SendChannel getSendChannel(String id){
+		Relationship rs=rsMap.get(id);
+		if(rs==null)
+			return null;
+		return rs.getChannels().getSendChannel();
+	}
+
 	
 	/*
 	 * This does not return the parent child but return all children in a set.
 	 */
 	public synchronized Set<SendChannel> getChildrenChannel(){
+		return getChildrenChannel(null);
+	}
+
+	/*
+	 * Return the send channels of all children except the one with the given id
+	 * (e.g. the child a message has just been received from). A null id excludes nobody.
+	 */
+	public synchronized Set<SendChannel> getChildrenChannel(String excludeId){
 		Set<SendChannel> setToRet=new HashSet<SendChannel>();
 		if(hasChildren()){
 			Iterator<String> keyIter=rsMap.keySet().iterator();
-			while(keyIter.hasNext()){	
-				Relationship rs=rsMap.get(keyIter.next());
+			while(keyIter.hasNext()){
+				String id=keyIter.next();
+				if(id.equals(excludeId))
+					continue;
+				Relationship rs=rsMap.get(id);
 				if(!rs.isParent())
 					setToRet.add(rs.getChannels().getSendChannel());
 			}
@@ -230,8 +251,27 @@
 			return false;
 	}
 
+	/*
+	 * Return the send channels of the parent and all children except the one with the given id.
+	 * A null id excludes nobody.
+	 */
+	public synchronized Set<SendChannel> getNeighbourChannels(String excludeId){
+		Set<SendChannel> setToRet=new HashSet<SendChannel>(getChildrenChannel(excludeId));
+		if(hasParent() && !parentId.equals(excludeId)){
+			SendChannel parentChannel=getParentChannel();
+			if(parentChannel!=null)
+				setToRet.add(parentChannel);
+		}
+		return Collections.unmodifiableSet(setToRet);
+	}
+
 	public synchronized int getNoChildren(){
 		return this.noChildren;
+	}
+
+	// return a snapshot of the current children ids
+	public synchronized Set<String> getChildrenIds(){
+		return Collections.unmodifiableSet(new HashSet<String>(childrenId));
 	}
 
 	public synchronized void clear(){
